The scanner always asks the platform to report every advertisement the moment it is seen. For long-running scans, such as waiting near a door in the background, that keeps the radio and the app busy for every packet. Android can instead collect results and hand them over in batches, which saves power. Callers should be able to ask for a report delay per scan. Batched results must still arrive as individual advertisements. Devices that cannot batch should simply report immediately rather than fail. Existing calls must behave exactly as they do today.

Today `startScanForLollipopAndAbove` builds its `ScanSettings` from nothing but `mode.getValue()`. The platform's default report delay of zero is what applies, so every match goes through `onScanResult`, and the callback turns each one into a single `onNext`. Callers of either `scan` overload have no way to influence this. A caller that wants to save power during a long scan has no option here beyond picking a different `BluetoothScanMode`.

The `ScanCallback` in this file overrides only `onScanFailed` and `onScanResult`. It does not override `onBatchScanResults`. That is harmless as long as the delay is zero, because the platform never calls it. But it means batching cannot be turned on just by touching the settings. With a positive delay the results would arrive in a callback whose default implementation ignores them, and the subscriber would see nothing at all. So the feature needs both halves: a way to pass the delay in, and a callback path that emits batched results.

For the entry point, I add a public `scan(mode, reportDelayMillis)` returning the Observable. The existing `scan(mode)` becomes a one-line delegate passing zero. I also add a matching listener overload, and the existing listener overload delegates to it with zero. I keep the delay per call rather than adding a constructor argument. The two construction sites build the scanner once with facility ids, and the same scanner may well be used for both a short foreground scan and a long background one. A constructor argument would also force both construction sites to change, while a per-call parameter leaves them untouched. The `BluetoothAdvertisementScanner` interface also stays as it is. The new overloads are extra public methods on this class, and `newBluetoothAdvertisementScanner` already returns the concrete `BluetoothScanner`, so callers can reach them.

The Lollipop method gains a `reportDelayMillis` parameter. The settings builder then calls `setReportDelay` with the delay that actually applies. Zero is the platform default, so for every existing caller the settings object comes out the same as now and results keep flowing through `onScanResult`.

The batch callback emits each `ScanResult` in the list as its own advertisement, in the order the platform gives. Subscribers keep seeing a plain stream of `BluetoothAdvertisement` values, just arriving in bursts. I considered emitting the whole list as one item, but that would change the element type of the Observable and break the listener contract of one advertisement per call. Inside the loop I check `subscriber.isUnsubscribed()` and stop early. A batch can hold many results, and there is no point converting and pushing the rest once the subscriber has gone.

To keep both callback paths producing the same shape, I move the conversion into a small private `toAdvertisement` helper. It wraps the device in a `DefaultBluetoothPeripheral` and builds `BluetoothAdvertisement(peripheral, result, 0.0)`, exactly as `onScanResult` does now. `onScanResult` then becomes a single `onNext(toAdvertisement(result))`. Its behaviour does not change, and the existing comment about `callbackType` being ignored still holds.

Not every controller supports offloaded batching. As far as I know the platform rejects a scan with a positive report delay on such hardware and reports a feature-unsupported failure through `onScanFailed`. Here that would surface as a `BluetoothScannerException` and end the Observable. A caller asking for a power optimisation should not lose scanning entirely because the phone cannot provide it, and it has no clean way to check support through this class. So a second helper, `effectiveReportDelayMillis`, asks `mBluetoothAdapter.isOffloadedScanBatchingSupported()`. If batching is unsupported it logs and falls back to zero. It only consults the adapter when the requested delay is positive, so the zero path does exactly what it does today. The check runs at subscribe time, inside `OnSubscribe.call`, alongside the rest of the settings construction. Both helpers carry `@TargetApi(LOLLIPOP)` because they touch `ScanResult` and the Lollipop adapter API, and they are only reached from the Lollipop branch.

A negative delay is a caller mistake. `ScanSettings.Builder.setReportDelay` probably rejects it with an `IllegalArgumentException` of its own, but that would only happen at subscribe time, deep inside the Observable. I would rather fail where the mistake is made, so the new `scan(mode, reportDelayMillis)` throws `IllegalArgumentException` synchronously before any other check. That makes the order of checks: delay validation first, then the existing BACKGROUND_SCREEN_ON, availability and SDK checks, in their current order. I update the Javadoc that describes this order. The old Javadoc on `scan(mode)` moves to the new overload, since that is now where the checks live. `scan(mode)` can never hit the new exception because it always passes zero.

One consequence of batching shows up at teardown. When the subscriber unsubscribes, the teardown calls `stopScan`. Results the controller is still holding for the next batch are not delivered. I could call `flushPendingScanResults` first. However, that would push results into a subscriber that is in the middle of unsubscribing, which is exactly what Rx subscribers should not receive. So I leave the teardown logic alone and add a comment next to `stopScan` saying that pending batched results are dropped there on purpose.

Take a scan with a mode other than BACKGROUND_SCREEN_ON, a delay of 5000, and a device that supports batching. Today no such call exists; the only option is immediate reporting with delay zero. Under the new lines the settings carry a report delay of 5000. If the platform then hands over a batch of three results, the subscriber receives three `onNext` calls in list order. Each advertisement is built with the same peripheral wrapping and the same 0.0 value as the immediate path.

The same call on a device without batching support resolves to an effective delay of zero. It logs that batching is unsupported, and results arrive through `onScanResult` one by one, as with `scan(mode)`. A call with a delay of -1 throws `IllegalArgumentException` before any Observable is returned, even for BACKGROUND_SCREEN_ON. A call with BACKGROUND_SCREEN_ON and any non-negative delay still returns `Observable.never()`, and an unavailable environment still yields the same "Unable to start scanning due to BLE scanning being unavailable" error.

The class comment at the top describes what `scan(mode)` does. I extend it to mention the optional report delay, the fallback when batching is unsupported, and that batched results are still emitted one by one. I also adjust the listener overload's Javadoc so the original one says it reports results as they arrive, and the new one notes that it shares the same unkept-Subscription caveat.

Tests should pin several things down. A zero delay builds settings with report delay zero and leaves `onBatchScanResults` unused. A batch of N results yields N `onNext` calls in order. The batch loop stops emitting once the subscriber is unsubscribed. A positive delay on an adapter reporting no batching support produces settings with delay zero rather than a failure. A negative delay throws synchronously. BACKGROUND_SCREEN_ON with a positive delay still gives `never()`. A last check that existing callers of `scan(mode)` and the listener overload see identical settings would guard against the default drifting later.

@@ -5,7 +5,12 @@
  * on the door service plus one mobile reader service per facility id held since construction. It
  * fails when the platform reports a scan failure, or when the Environment's state stream reports
  * that scanning is no longer available. Unsubscribing stops the platform scan and drops the state
- * listener. The listener overload of scan only adapts the Observable to callbacks.
+ * listener. The listener overloads of scan only adapt the Observable to callbacks.
+ *
+ * A scan may ask for a report delay. The platform then collects results and delivers them in
+ * batches, which saves power in long running scans. Each batched result is still emitted as its
+ * own BluetoothAdvertisement. On devices that cannot batch, the delay is ignored and results are
+ * reported immediately.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -60,9 +65,34 @@
         mRegisteredFacilityIds = registeredFacilityIds;
     }
 
+    /**
+     * Turns one platform scan result into the advertisement handed to subscribers. Results from
+     * onScanResult and from onBatchScanResults both go through here, so both paths emit the same
+     * shape.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private BluetoothAdvertisement toAdvertisement(ScanResult result) {
+        final DefaultBluetoothPeripheral peripheral = new DefaultBluetoothPeripheral(result.getDevice());
+        return new BluetoothAdvertisement(peripheral, result, 0.0);
+    }
+
+    /**
+     * Returns the report delay the platform is actually asked for. Batching needs controller
+     * support. Without it, a delayed scan would be rejected as unsupported, so the scan falls
+     * back to immediate reporting instead of failing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long effectiveReportDelayMillis(long requestedMillis) {
+        if (requestedMillis > 0 && !mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            LOG.info("Scan batching not supported, reporting results immediately instead of every {} ms", requestedMillis);
+            return 0;
+        }
+        return requestedMillis;
+    }
+
     @SuppressLint("Assert")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Observable<BluetoothAdvertisement> startScanForLollipopAndAbove(final BluetoothScanMode mode, final int[] facilityIds) {
+    private Observable<BluetoothAdvertisement> startScanForLollipopAndAbove(final BluetoothScanMode mode, final int[] facilityIds, final long reportDelayMillis) {
         // Observable.create runs call once per subscription, so every subscriber starts its own
         // platform scan and its own state listener.
         return Observable.create(new Observable.OnSubscribe<BluetoothAdvertisement>() {
@@ -92,9 +122,19 @@
                     // callbackType is ignored and nothing is de-duplicated here, so each platform
                     // callback becomes exactly one onNext.
                     @Override public void onScanResult(int callbackType, ScanResult result) {
-                        final DefaultBluetoothPeripheral peripheral = new DefaultBluetoothPeripheral(result.getDevice());
-                        BluetoothAdvertisement advert = new BluetoothAdvertisement(peripheral, result, 0.0);
-                        subscriber.onNext(advert);
+                        subscriber.onNext(toAdvertisement(result));
+                    }
+
+                    // Only called when a report delay is in effect. Each result in the batch becomes
+                    // its own onNext, in the order the platform lists them. Subscribers therefore see
+                    // the same stream of single advertisements as without batching, just in bursts.
+                    @Override public void onBatchScanResults(List<ScanResult> results) {
+                        for (ScanResult result : results) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            subscriber.onNext(toAdvertisement(result));
+                        }
                     }
 
                 };
@@ -107,8 +147,13 @@
                     filterList.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Util.mobileReaderServiceUuid(id))).build());
                 }
                 // mode.getValue() is handed straight to ScanSettings, so each BluetoothScanMode
-                // must map to a platform scan mode value.
-                final ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(mode.getValue()).build();
+                // must map to a platform scan mode value. A report delay of 0 is the platform
+                // default and keeps every result on onScanResult.
+                final long reportDelay = effectiveReportDelayMillis(reportDelayMillis);
+                final ScanSettings scanSettings = new ScanSettings.Builder()
+                        .setScanMode(mode.getValue())
+                        .setReportDelay(reportDelay)
+                        .build();
 
                 LOG.info("Scanning started");
                 // This runs only after scan() has confirmed scanning was available when the
@@ -121,6 +166,8 @@
                         // can occur if bluetooth was disabled while the scanner was still in use
                         if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
                             LOG.info("Scanning stopped");
+                            // With a report delay, results still held for the next batch are dropped
+                            // here rather than flushed, because the subscriber is already going away.
                             mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
                         }
                         // The state listener is released even when the scanner has gone, so it
@@ -134,11 +181,19 @@
 
     /**
      * The returned Subscription is not kept, so a scan started through this overload is stopped
-     * only by an error reaching the subscriber.
+     * only by an error reaching the subscriber. Results are reported as they arrive.
      */
     @Override
     public void scan(BluetoothScanMode mode, final BluetoothAdvertisementListener listener) {
-        scan(mode).subscribe(new NextErrorSubscriber<BluetoothAdvertisement>() {
+        scan(mode, 0L, listener);
+    }
+
+    /**
+     * Listener form of scan(mode, reportDelayMillis). As with the overload above, the Subscription
+     * is not kept, so only an error reaching the subscriber stops the scan.
+     */
+    public void scan(BluetoothScanMode mode, long reportDelayMillis, final BluetoothAdvertisementListener listener) {
+        scan(mode, reportDelayMillis).subscribe(new NextErrorSubscriber<BluetoothAdvertisement>() {
             @Override
             public void onNext(BluetoothAdvertisement advertisement) {
                 listener.onBluetoothAdvertisement(advertisement);
@@ -152,10 +207,30 @@
     }
 
     /**
-     * The checks run in this order, so BACKGROUND_SCREEN_ON yields never() even when BLE is
-     * unavailable. never() emits nothing, not even completion.
+     * Same as scan(mode, 0): every result is delivered as soon as the platform reports it.
      */
     public Observable<BluetoothAdvertisement> scan(BluetoothScanMode mode) {
+        return scan(mode, 0L);
+    }
+
+    /**
+     * Scans with the given report delay in milliseconds. With 0, each result is delivered as soon
+     * as the platform reports it. With a positive delay, the platform collects results and hands
+     * them over in batches roughly that often. Each batched result is still emitted as its own
+     * advertisement. Where the device cannot batch, the delay is ignored and results arrive
+     * immediately.
+     *
+     * The delay is validated first. The remaining checks run in this order, so
+     * BACKGROUND_SCREEN_ON yields never() even when BLE is unavailable. never() emits nothing, not
+     * even completion.
+     *
+     * @throws IllegalArgumentException if reportDelayMillis is negative
+     */
+    public Observable<BluetoothAdvertisement> scan(BluetoothScanMode mode, long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
+
         // No scanning is done in BACKGROUND_SCREEN_ON mode
         if(mode.equals(BluetoothScanMode.BACKGROUND_SCREEN_ON)) {
             return Observable.never();
@@ -168,7 +243,7 @@
 
         // LOLLIPOP is API level 21, the first level with BluetoothLeScanner and ScanFilter.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return startScanForLollipopAndAbove(mode, mRegisteredFacilityIds);
+            return startScanForLollipopAndAbove(mode, mRegisteredFacilityIds, reportDelayMillis);
         } else {
             // Unable to start scanning due to being in a version less than API level 21
             return Observable.error(new BluetoothScannerException("Unable to start scan due to incorrect version"));
